Every squirrel throws exactly two particles per volley, and the sideways scatter of those particles is fixed. A level designer who wants a lighter nuisance (one particle), a heavier one (a small shower), or a tighter or wider throw has no way to get it without changing the class itself. Squirrels should be able to vary their volley size and horizontal spread. The current two-particle throw stays the default, so existing placement and loading code behaves as it does today. A squirrel set to throw nothing should simply never switch to its throwing image.

Today `shoot()` runs a loop with a hard-coded bound of 2. Each particle gets a horizontal speed of `(Math.random()-0.5)*0.5`, which lands in [-0.25, 0.25), and a vertical speed of zero. Both numbers are literals inside the method, so every squirrel in every level throws the same volley. The timing side is already open: `shootAtTime` and `shootTimeCounter` are public fields. The volley itself is not. The header comment also says outright that the enemy "throws two particles", which reflects how fixed this is.

The gap is that volley size and spread are really per-enemy tuning values, but they are not stored on the enemy. I want to lift both into instance state, `particlesPerThrow` and `throwSpread`. Their defaults are 2 and 0.5f, so a squirrel built with the existing two-argument constructor behaves exactly as before. That matters because the editor's character button creates squirrels with `new Squirrel(x, y)`, and the SAX loader does the same. Both must keep getting today's behaviour.

I considered making the new fields public, as `shootAtTime` already is. That would let anyone set a negative count or a negative spread with nothing to stop it. Instead I keep them private and expose getters and setters. The setters clamp: the count to at least 0 with `Math.max(0, ...)`, and the spread to at least 0f. A negative spread would only mirror the distribution, so clamping it is harmless. A negative count would make the loop do nothing, but it would read as nonsense, so zero is the honest floor. I also add a four-argument constructor that delegates to the existing one and then applies the setters. That way a squirrel can be configured in one expression and the clamping still goes through a single path.

I do not want to change the existing constructor's signature. Both existing callers use the two-int form, and the XML tool only does an `instanceof` check and a cast. Overloading is therefore the compatible route. The two-argument constructor stays the real one, and the new constructor just calls `this(xp, yp)`.

Zero particles needs special thought. Under the present code, `shoot()` sets `startShoot=true` before the loop. If the loop bound were simply swapped for a zero count, the squirrel would flash `shootImage` for 21 updates while throwing nothing. That looks like a bug to a player. So `shoot()` now returns early when `particlesPerThrow<=0`, before `startShoot` is touched. `update()` still resets `shootTimeCounter` to 0 after calling `shoot()`, so the timer keeps cycling harmlessly and nothing else in `update()` needs to change.

With a spread of 0, every particle drops straight down from the same point with zero horizontal speed. That is a legitimate "dropper" configuration and needs no guard. There is also no upper limit on count. A designer asking for fifty particles per volley gets fifty bodies in `Main.world` and fifty entries in `Main.abstractObjectVector` every `shootAtTime` frames. That is the designer's choice and is no different in kind from today's two.

Here is a worked example with the defaults. Under the present lines, a squirrel whose `shootTimeCounter` passes 200 throws 2 particles, each with xd in [-0.25, 0.25), and shows `shootImage`. Under the new lines, a squirrel from `new Squirrel(x, y)` has `particlesPerThrow` 2 and `throwSpread` 0.5f. It throws 2 particles, and `(Math.random()-0.5)*0.5f` gives the same [-0.25, 0.25) range, so the result is identical. A squirrel from `new Squirrel(x, y, 4, 1.0f)` throws 4 particles per volley with xd in [-0.5, 0.5). `new Squirrel(x, y, -3, -1f)` clamps to 0 particles and spread 0. When its timer fires, `shoot()` returns immediately and the image stays `normalImage`.

Persistence is a separate question. The XML tool probably writes squirrels out by position only. I am not changing the stored level format, so a saved and reloaded squirrel comes back with the defaults. That is acceptable for now and keeps old level files loading unchanged. Writing the new values to XML would be a separate, deliberate format change. The setters give the loader something to call later if that is wanted.

Some comments need mending. The file header must stop claiming exactly two particles; it should say two by default and note that a squirrel throwing none keeps its normal image. The comment inside the loop gives the range as [-0.25, 0.25), and it should now describe the range in terms of `throwSpread`, keeping that figure as the default. The comment about lifetime 200, size 5 and start position stays true, because those arguments to `EnemyParticle` are untouched.

A test should pin down four things. First, a default squirrel reports 2 and 0.5f from the getters. Second, the four-argument constructor clamps negatives to 0 and 0f. Third, calling `shoot()` on a zero-count squirrel leaves `Main.abstractObjectVector` unchanged in size and does not switch the image on the next `update()`. Fourth, a count of N adds exactly N particles to that vector. The spread bound can be checked by sampling the particles' initial horizontal velocity and confirming its absolute value is at most `throwSpread/2`. That needs access to the particle's velocity through the physics body, which probably exists on `EnemyParticle` but still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * An enemy on a static, non-rotating body that throws two particles on a timer and shows its
- * throwing image afterward. update counts frames, and when shootTimeCounter passes shootAtTime it
+ * An enemy on a static, non-rotating body that throws a configurable number of particles (two by
+ * default, with a configurable horizontal spread) on a timer and shows its throwing image
+ * afterward. A squirrel set to throw none keeps its normal image. update counts frames, and when
+ * shootTimeCounter passes shootAtTime it
  * calls shoot. shoot sets startShoot and adds each particle to both the physics world and
  * Main.abstractObjectVector. The following updates show shootImage until shootFrameCounter passes
  * shootFrameTime, after which normalImage returns.
@@ -20,6 +22,10 @@
     private int shootFrameTime=20;
     private int shootFrameCounter=0;
     private boolean startShoot=false;
+    // How many particles one throw releases, and the width of the range their horizontal
+    // speed is drawn from. The defaults give the classic two-particle throw.
+    private int particlesPerThrow=2;
+    private float throwSpread=0.5f;
 
     public Squirrel(int xp, int yp) {
         setHealth(20);
@@ -40,14 +46,28 @@
         body.setRotatable(false);
     }
 
+    /**
+     * Creates a squirrel that throws the given number of particles per throw, with horizontal
+     * speeds spread over the given width. Negative values are treated as zero.
+     */
+    public Squirrel(int xp, int yp, int particlesPerThrow, float throwSpread) {
+        this(xp, yp);
+        setParticlesPerThrow(particlesPerThrow);
+        setThrowSpread(throwSpread);
+    }
+
     public void shoot()
     {
+        // A squirrel set to throw nothing keeps its normal image and adds no particles.
+        if(particlesPerThrow<=0)
+            return;
         startShoot=true;
-        for(int i=0;i<2;i++)
+        for(int i=0;i<particlesPerThrow;i++)
         {
-        // Horizontal speed is random in [-0.25, 0.25) and vertical speed is zero. Each particle
+        // Horizontal speed is random in [-throwSpread/2, throwSpread/2), which is [-0.25, 0.25)
+        // by default, and vertical speed is zero. Each particle
         // lives 200, has size 5 and starts at the body's centre x, one height away from y.
-        float xd=(float)((Math.random()-0.5)*0.5);
+        float xd=(float)((Math.random()-0.5)*throwSpread);
         EnemyParticle p=new EnemyParticle(200,new Vector2f(xd,0),getX()+width/2,
                 getY()-height, "poop.bmp","msk_poop.bmp",5);
         Main.world.add(p.body);
@@ -62,6 +82,29 @@
         body.setPosition(xp, yp);
         x=(int) xp;
         y=(int) yp;
+    }
+
+    public int getParticlesPerThrow() {
+        return particlesPerThrow;
+    }
+
+    /**
+     * Sets how many particles one throw releases. Negative values are treated as zero.
+     */
+    public void setParticlesPerThrow(int particlesPerThrow) {
+        this.particlesPerThrow=Math.max(0, particlesPerThrow);
+    }
+
+    public float getThrowSpread() {
+        return throwSpread;
+    }
+
+    /**
+     * Sets the width of the range the horizontal speed is drawn from. Negative values are
+     * treated as zero, which makes every particle fall straight down.
+     */
+    public void setThrowSpread(float throwSpread) {
+        this.throwSpread=Math.max(0f, throwSpread);
     }
 
     public void die() {
